The compound-drawable helpers only work by absolute side. A layout that declares drawableStart or drawableEnd gets those icons read back as left or right and written back as absolute sides. The icons then stop mirroring when the layout direction flips, and tint colours follow the physical side rather than the logical one. In right-to-left layouts there is no way to say "put this icon at the end" or "tint the start icon" without checking the direction by hand.

I want start/end counterparts for the existing setters and for the colour tinting, following the same rules as today's helpers.

Every compound-drawable helper here follows one pattern. It reads `view.getCompoundDrawables()`, replaces one slot (0 for left, 1 top, 2 right, 3 bottom), and writes all four back with `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds`. `setCompoundDrawablesColor` does the same, tinting each `VectorDrawable` slot with the colour given for its position. All of this speaks only in physical sides.

The trouble shows up once a layout uses relative drawables, which right-to-left support needs. After resolution, `getCompoundDrawables` reports a start drawable as the left one in a left-to-right layout and as the right one in a right-to-left layout. The helpers then write it back through an absolute setter. The platform documents that the absolute setters replace whatever was set through the relative ones. So one call to any helper here, even one that only touches the top side, freezes start and end icons onto their current physical side. Tinting has the same flaw.

Take a TextView declared with only drawableStart A, a VectorDrawable, in a right-to-left layout. Today `setCompoundDrawablesColor(id, red, 0, blue, 0)` finds A in slot 2, so A is tinted blue, not red as "first colour, first side" suggests. A is then stored as the absolute right drawable. With the new `setCompoundDrawablesRelativeColor(id, red, 0, blue, 0)`, `getCompoundDrawablesRelative` returns A in slot 0. A is tinted red and written back with `setCompoundDrawablesRelative`, so it stays the start drawable.

Another example uses the same view with a wish to add icon B at the logical end. Today `setCompoundDrawableRight(id, resB)` puts B into slot 2, where A currently sits in right-to-left. A is lost and B lands on the physical right, which is the start side there. `setCompoundDrawableEnd(id, resB)` reads the relative array [A, null, null, null] and writes [A, null, B, null] relatively. In right-to-left A shows on the right and B on the left, and flipping to left-to-right swaps them as expected.

I could teach the existing methods to detect the layout direction and remap slots. That would quietly change what every current caller gets. It would also still write absolute sides, so nothing would mirror afterwards. The platform already has the right primitives: `getCompoundDrawablesRelative`, `setCompoundDrawablesRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. So the cleaner route is a parallel relative family on the same TextView API the file already uses. The absolute methods keep exactly their present behaviour.

For the overload set and the null rules, I mirror the absolute family one-to-one rather than inventing new semantics. The absolute family's null handling is uneven: the non-intrinsic Right overload keeps the current drawable on null, while the intrinsic Left overload passes null through and clears. I map Left to Start and Right to End. The non-intrinsic family gets `setCompoundDrawableStart(int, int)`, `setCompoundDrawableEnd(int, int)`, and `setCompoundDrawableEnd(int, Drawable)`, where null keeps the current end drawable. The intrinsic family gets `setCompoundDrawablesRelativeWithIntrinsicBoundsStart` for both resource and Drawable, where a null Drawable clears the start side, plus `setCompoundDrawablesRelativeWithIntrinsicBoundsEnd(int, int)`. A resID of -1 keeps the existing drawable, exactly as in the absolute methods. Top and bottom do not depend on direction, so I add no relative duplicates for them.

The new methods match their neighbours in one more respect: the found view is not null-checked, just like the absolute compound setters. I document that the view must exist instead of changing the convention only for the new half.

The new setters need bounds like the old ones. `setCompoundDrawablesRelative` uses each drawable's own bounds, just as `setCompoundDrawables` does. `getCompoundDrawables(Context, int)` already sets bounds to the minimum size, so the relative non-intrinsic setters reuse it unchanged. Its comment should now say it serves both families. The intrinsic relative setter sizes from the intrinsic size, as the absolute one does, and that comment gains a sentence too.

Tinting is where some restructuring pays off. The current colour method carries a four-way switch that maps the slot index to a colour argument. Copying that switch into a relative twin would duplicate nearly thirty lines. Instead I pull the loop into a static `tintVectorDrawables(Drawable[] drawables, int... colors)` that tints slot i with `colors[i]` when that slot holds a `VectorDrawable`. The existing `setCompoundDrawablesColor(TextView, …)` calls it with left, top, right, bottom. The relative one calls it with start, top, end, bottom.

Behaviour of the absolute method must not drift. The old loop skipped nulls, tinted only `VectorDrawable` instances with `SRC_IN`, and covered indices 0 to 3. The helper loops while i is below both array lengths; with four drawables and four colours that is the same 0 to 3. A null slot fails the `instanceof` test just as it failed the null check. The filter is the same `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. I make the helper static, like `toRoundBitmap`, because it needs nothing from the implementer. That also makes it testable without a root view.

One edge case needs stating plainly. `getCompoundDrawablesRelative` only reports drawables that were set by relative side. `setCompoundDrawablesRelative` in turn discards drawables set by absolute side. So calling a Start/End helper on a view whose icons came from drawableLeft or drawableRight drops those icons. That is the mirror image of today's absolute helpers flattening start/end. I put it in the javadoc of each relative method and of the relative colour method, so the choice between the families is explicit. The absolute methods get a matching note: they turn start/end drawables into left/right ones that no longer mirror.

The relative TextView methods exist since API 17. The file already relies on `VectorDrawable`, which is API 21, so the minimum SDK is probably at least that and no version check is needed. The file header gets a sentence about the two families, since it currently describes the interface without mentioning them.

Callers keep working unchanged. The activity, fragment and dialog that implement the interface declare methods named getView, getContext, replace, removeFragment and startActivity. None of the new default names collide with those. `setCompoundDrawablesColor` keeps both signatures and results.

A test should pin down that `tintVectorDrawables` tints only `VectorDrawable` slots and leaves nulls and other drawables alone. It should also show that a shorter colour array leaves later slots untouched. On a TextView set up with only a start drawable under right-to-left, `setCompoundDrawableEnd` should keep the start drawable in relative slot 0 and put the new one in slot 2. `setCompoundDrawablesRelativeColor` should tint the start drawable with the first colour. Those tests probably need a Robolectric-style environment to build real views and vector drawables.

@@ -3,9 +3,11 @@
  * getView() and apply one setter or getter to it. Context comes from the root view, or from the
  * implementer itself when it is a View, and feeds Activity lookup and the startActivity overloads.
  * Those overloads funnel into the Intent-plus-Bundle form, which adds a new-task flag for
- * non-Activity contexts. Helpers for round avatar bitmaps, fragment transactions and time strings
- * sit alongside. Implementers only supply getView(), which most methods call on every use, so it
- * should return the same laid-out root each time.
+ * non-Activity contexts. TextView compound drawables can be set and tinted per side either by
+ * absolute side (left, right) or by relative side (start, end); only the relative forms keep
+ * mirroring when the layout direction flips. Helpers for round avatar bitmaps, fragment
+ * transactions and time strings sit alongside. Implementers only supply getView(), which most
+ * methods call on every use, so it should return the same laid-out root each time.
  */
 package com.test.base.view;
 
@@ -374,6 +376,11 @@
 
 
     //—-------------------------- 改变TextView区域 drawable 颜色渲染
+    /**
+     * Colors are given by absolute side and written back with setCompoundDrawables, so start and
+     * end drawables keep their tint but stop mirroring; setCompoundDrawablesRelativeColor keeps
+     * them relative.
+     */
     default void setCompoundDrawablesColor(int viewID, int left, int top, int right, int bottom) {
         // The cast picks the TextView overload; the view must exist, since the next method reads
         // it without a null check.
@@ -381,42 +388,55 @@
     }
 
     default void setCompoundDrawablesColor(TextView view, int left, int top, int right, int bottom) {
-        // The array always holds four slots in the order left, top, right, bottom, which the
-        // switch index follows.
-        Drawable[] drawables = view.getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable != null) {
-                // Only VectorDrawable sides are tinted; bitmap or shape drawables keep their
-                // colors. SRC_IN keeps each icon's alpha shape and replaces its color, so
-                // 0xFFFF0000 turns the opaque parts solid red.
-                if (drawable instanceof VectorDrawable) {
-                    switch (i) {
-                        case 0:
-                            drawable.setColorFilter(new PorterDuffColorFilter(left, PorterDuff.Mode.SRC_IN));
-                            break;
-                        case 1:
-                            drawable.setColorFilter(new PorterDuffColorFilter(top, PorterDuff.Mode.SRC_IN));
-                            break;
-                        case 2:
-                            drawable.setColorFilter(new PorterDuffColorFilter(right, PorterDuff.Mode.SRC_IN));
-                            break;
-                        case 3:
-                            drawable.setColorFilter(new PorterDuffColorFilter(bottom, PorterDuff.Mode.SRC_IN));
-                            break;
-                    }
-                }
-
-            }
-        }
+        // The array always holds four slots in the order left, top, right, bottom, which is the
+        // order the colors are passed in.
+        Drawable[] drawables = view.getCompoundDrawables();
+        tintVectorDrawables(drawables, left, top, right, bottom);
         // 保留四个方向的drawable，只更新颜色
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
+     * Relative counterpart of setCompoundDrawablesColor: colors are given as start, top, end,
+     * bottom and stay with their side when the layout direction flips. The view must exist.
+     */
+    default void setCompoundDrawablesRelativeColor(int viewID, int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeColor((TextView) findViewById(viewID), start, top, end, bottom);
+    }
+
+    /**
+     * Only drawables set by relative side (drawableStart, drawableEnd or the relative setters) are
+     * read here; writing them back with setCompoundDrawablesRelative drops any drawables set by
+     * absolute side.
+     */
+    default void setCompoundDrawablesRelativeColor(TextView view, int start, int top, int end, int bottom) {
+        // The relative array holds start, top, end, bottom in that order.
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        tintVectorDrawables(drawables, start, top, end, bottom);
+        // 保留四个方向的drawable，只更新颜色
+        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Tints drawables[i] with colors[i]. Only VectorDrawable entries are tinted; bitmap or shape
+     * drawables and empty slots keep their colors. SRC_IN keeps each icon's alpha shape and
+     * replaces its color, so 0xFFFF0000 turns the opaque parts solid red.
+     */
+    static void tintVectorDrawables(Drawable[] drawables, int... colors) {
+        for (int i = 0; i < drawables.length && i < colors.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable instanceof VectorDrawable) {
+                drawable.setColorFilter(new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    /**
      * A resID of -1 keeps the current left drawable. setCompoundDrawables uses each drawable's own
      * bounds, which getCompoundDrawables sets; a missing resource makes it return null and clears
-     * the left side. The view must exist, as it is not null-checked.
+     * the left side. The view must exist, as it is not null-checked. Like every absolute setter
+     * here, it reads resolved start and end drawables back as left and right and writes them as
+     * absolute sides, so they stop mirroring; the Start and End variants avoid that.
      */
     default void setCompoundDrawableLeft(int viewID, int resID) {
         TextView view = findViewById(viewID);
@@ -429,6 +449,22 @@
                 , drawables[3]);
     }
 
+    /**
+     * Relative counterpart of setCompoundDrawableLeft: a resID of -1 keeps the current start
+     * drawable, which is drawn on the left in left-to-right layouts and on the right in
+     * right-to-left ones. Drawables set by absolute side are dropped. The view must exist.
+     */
+    default void setCompoundDrawableStart(int viewID, int resID) {
+        TextView view = findViewById(viewID);
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelative(
+                // 为起始坐标
+                resID != -1 ? getCompoundDrawables(view.getContext(), resID) : drawables[0]
+                , drawables[1]
+                , drawables[2]
+                , drawables[3]);
+    }
+
     default void setCompoundDrawableTop(int viewID, int resID) {
         TextView view = findViewById(viewID);
         Drawable[] drawables = view.getCompoundDrawables();
@@ -481,6 +517,36 @@
     }
 
 
+    /**
+     * Relative counterpart of setCompoundDrawableRight: a resID of -1 keeps the current end
+     * drawable. Drawables set by absolute side are dropped. The view must exist.
+     */
+    default void setCompoundDrawableEnd(int viewID, int resID) {
+        TextView view = findViewById(viewID);
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelative(
+                drawables[0]
+                , drawables[1]
+                // 为结束坐标
+                , resID != -1 ? getCompoundDrawables(view.getContext(), resID) : drawables[2]
+                , drawables[3]);
+    }
+
+    /**
+     * Like setCompoundDrawableRight(int, Drawable), a null drawable keeps the current end one, and
+     * a passed drawable needs bounds already set.
+     */
+    default void setCompoundDrawableEnd(int viewID, Drawable drawable) {
+        TextView view = findViewById(viewID);
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelative(
+                drawables[0]
+                , drawables[1]
+                // 为结束坐标
+                , drawable != null ? drawable : drawables[2]
+                , drawables[3]);
+    }
+
     default void setCompoundDrawableBottom(int viewID, int resID) {
         TextView view = findViewById(viewID);
         Drawable[] drawables = view.getCompoundDrawables();
@@ -494,7 +560,8 @@
 
     /**
      * The IntrinsicBounds variants size each drawable from its intrinsic size, replacing the
-     * bounds set in getCompoundDrawables.
+     * bounds set in getCompoundDrawables. The RelativeWithIntrinsicBounds variants do the same for
+     * start and end.
      */
     default void setCompoundDrawablesWithIntrinsicBoundsLeft(int viewID, int resID) {
         TextView view = findViewById(viewID);
@@ -521,6 +588,35 @@
                 , drawables[3]);
     }
 
+    /**
+     * Relative counterpart of setCompoundDrawablesWithIntrinsicBoundsLeft: a resID of -1 keeps the
+     * current start drawable. Drawables set by absolute side are dropped. The view must exist.
+     */
+    default void setCompoundDrawablesRelativeWithIntrinsicBoundsStart(int viewID, int resID) {
+        TextView view = findViewById(viewID);
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                // 为起始坐标
+                resID != -1 ? getCompoundDrawables(view.getContext(), resID) : drawables[0]
+                , drawables[1]
+                , drawables[2]
+                , drawables[3]);
+    }
+
+    /**
+     * Like the Left overload, the drawable is passed through as is, so null removes the start
+     * drawable.
+     */
+    default void setCompoundDrawablesRelativeWithIntrinsicBoundsStart(int viewID, Drawable drawable) {
+        TextView view = findViewById(viewID);
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawable
+                , drawables[1]
+                , drawables[2]
+                , drawables[3]);
+    }
+
     default void setCompoundDrawablesWithIntrinsicBoundsTop(int viewID, int resID) {
         TextView view = findViewById(viewID);
         Drawable[] drawables = view.getCompoundDrawables();
@@ -555,6 +651,21 @@
                 , drawables[3]);
     }
 
+    /**
+     * Relative counterpart of setCompoundDrawablesWithIntrinsicBoundsRight: a resID of -1 keeps
+     * the current end drawable. Drawables set by absolute side are dropped. The view must exist.
+     */
+    default void setCompoundDrawablesRelativeWithIntrinsicBoundsEnd(int viewID, int resID) {
+        TextView view = findViewById(viewID);
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0]
+                , drawables[1]
+                // 为结束坐标
+                , resID != -1 ? getCompoundDrawables(view.getContext(), resID) : drawables[2]
+                , drawables[3]);
+    }
+
     default void setCompoundDrawablesWithIntrinsicBoundsBottom(int viewID, int resID) {
         TextView view = findViewById(viewID);
         Drawable[] drawables = view.getCompoundDrawables();
@@ -582,8 +693,9 @@
 
 
     /**
-     * Bounds are set to the drawable's minimum size so the non-intrinsic setters get a drawable
-     * with bounds set. A missing resource returns null, which the callers then set on that side.
+     * Bounds are set to the drawable's minimum size so the non-intrinsic setters, absolute and
+     * relative alike, get a drawable with bounds set. A missing resource returns null, which the
+     * callers then set on that side.
      */
     default Drawable getCompoundDrawables(Context context, int id) {
         try {
